Let analytics events carry AB experiments whose value is a JSON object or array. Today only simple values get through: an experiment configured with an object, or with an array of several items, makes the whole event disappear, for logged-in users and guests alike, so one richer experiment silently costs us every event from that user. Such experiments should arrive under their own key as compact JSON text, and the event should be sent with everything else it holds. Plain values, JSON nulls and one-item arrays holding a plain value must keep reporting exactly what they report now.

The task copies each AB experiment into the event's property map in two places, one for logged-in users and one for guests. Both loops do the same thing: take the element for a key, put the string null when the element is missing or prints as null, and otherwise put whatever getAsString returns. That works for strings, numbers and booleans. It does not work for a JSON object, because Gson throws from getAsString there, and it does not work for an array that is empty or has several items, for the same reason.

The cost is out of proportion to the cause. The comment in the logged-in loop says it plainly: the exception lands in the outer catch and the event is not pushed. So one experiment with a structured value does not merely lose its own property, it loses the event. The experiments come from the stored user object or the saved guest preference rather than from the event itself, so the same failure repeats for each event as long as that experiment stays stored.

Take an experiment named checkout with the value {"color":"red","size":2}. Under the present lines getAsString throws UnsupportedOperationException and pushCleverTapEvent is never reached. Under the new ones the map gets checkout with the text {"color":"red","size":2} and the push goes ahead. An experiment with the value ["A","B"] throws today as well, and becomes the text ["A","B"]. A plain "B" gives B both before and after, and a JSON null gives the string null both before and after.

One-item arrays need care. Gson lets getAsString on an array of exactly one element answer for that element, so ["B"] is reported as B today. If I turned every array into JSON text, that value would change to ["B"] and split the figures of an experiment that already works. I therefore unwrap a one-item array and apply the same rule to its element. That keeps ["B"] as B, and it also gives [{"a":1}] a sensible result, {"a":1}, where today it throws. A one-item array holding null becomes the string null instead of failing.

I considered catching the exception per experiment and skipping the key. That would save the event, but the experiment would still be missing from it, and the point is to be able to report on such experiments. Flattening an object into several properties is the other option, but it invents key names that could collide with existing ones and it has no obvious answer for arrays. JSON text keeps one property per experiment under the name it already has, and the map keeps receiving strings for experiments.

Since the rule now has more than two outcomes, I do not want it written twice. One private helper walks the experiments and another turns a single element into its string, and both branches call the first. The null check on the object moves into the walking helper. The separate check for an empty key set is not needed, because looping over no keys adds nothing. The keys are put in the same order and at the same points in each branch, so an experiment that shares a name with an earlier property still overwrites it as before.

Callers are unaffected in how they use the class: AnalyticsUtils3 builds the task from an event name and a map and hands it to TaskExecutor, and the constructor stays as it is. What they can notice is that the map may now hold JSON text for some experiment keys. Whether the analytics service limits the length of a property value still has to be checked; a very large experiment object could probably run into such a limit, and I leave the text whole rather than cut it into invalid JSON.

Tests should cover both the logged-in and the guest branch with an object, an array of two, an empty array, a one-item array, a plain string, a number and a null. The assertions should pin the exact string under each key, and that the push happens in every case. A mixed set, with one object beside one plain value, is worth having too, since it shows that the structured experiment no longer takes the other properties down with it.

@@ -4,7 +4,8 @@
  * AnalyticsUtils3.pushCleverTapEvent. The map given to the constructor is written into directly,
  * so the caller's map holds the added keys afterwards. A null map means nothing is sent. Any
  * exception during the work is caught, logged under the event name and, when Crashlytics is
- * enabled, reported through ErrorLogger2.
+ * enabled, reported through ErrorLogger2. AB experiments whose value is a JSON object or array are
+ * sent as JSON text under the experiment's own key.
  */
 package unnamed;
 
@@ -105,20 +106,7 @@
                 if (instance.isLoggedIn()) {
                     if (instance.getLoginUser().getUser() != null && instance.getLoginUser().getUser().userAbExperiments != null) {
                         JsonObject jsonObject = instance.getLoginUser().getUser().userAbExperiments;
-                        if (jsonObject != null && !jsonObject.keySet().isEmpty()) {
-                            for (String experimentKey : jsonObject.keySet()) {
-                                JsonElement jsonElement = jsonObject.get(experimentKey);
-                                // A JSON null prints as null, so null elements become the string
-                                // null. Other values go through getAsString, which throws for
-                                // objects or arrays; that exception lands in the outer catch and
-                                // the event is not pushed.
-                                if (jsonElement != null && !jsonElement.toString().equalsIgnoreCase("null")) {
-                                    hashMap.put(experimentKey, jsonElement.getAsString());
-                                } else {
-                                    hashMap.put(experimentKey, "null");
-                                }
-                            }
-                        }
+                        addExperiments(hashMap, jsonObject);
                     }
                 } else {
                     String string2 = sharedPreferences.getString("pref_guest_ab_experiments", "");
@@ -132,16 +120,7 @@
                             e.printStackTrace();
                         }
                     }
-                    if (jsonObject2 != null && !jsonObject2.keySet().isEmpty()) {
-                        for (String experimentKey : jsonObject2.keySet()) {
-                            JsonElement jsonElement2 = jsonObject2.get(experimentKey);
-                            if (jsonElement2 != null && !jsonElement2.toString().equalsIgnoreCase("null")) {
-                                hashMap.put(experimentKey, jsonElement2.getAsString());
-                            } else {
-                                hashMap.put(experimentKey, "null");
-                            }
-                        }
-                    }
+                    addExperiments(hashMap, jsonObject2);
                 }
                 AnalyticsUtils3.pushCleverTapEvent(str, hashMap);
             }
@@ -154,6 +133,28 @@
         }
     }
 
+    // Adds one property per experiment; a null or empty object adds nothing.
+    private static void addExperiments(HashMap<String, Object> hashMap, JsonObject experiments) {
+        if (experiments != null) {
+            for (String experimentKey : experiments.keySet()) {
+                hashMap.put(experimentKey, experimentValue(experiments.get(experimentKey)));
+            }
+        }
+    }
+
+    private static String experimentValue(JsonElement jsonElement) {
+        // A JSON null prints as null, so null elements become the string null.
+        if (jsonElement == null || jsonElement.toString().equalsIgnoreCase("null")) {
+            return "null";
+        }
+        // A one-item array is reported as its item, which is also how getAsString treats it.
+        if (jsonElement.isJsonArray() && jsonElement.getAsJsonArray().size() == 1) {
+            return experimentValue(jsonElement.getAsJsonArray().get(0));
+        }
+        // getAsString throws for objects and other arrays, so those are sent as JSON text.
+        return jsonElement.isJsonPrimitive() ? jsonElement.getAsString() : jsonElement.toString();
+    }
+
     /**
      * The map is kept by reference; run writes its extra keys into this same map later.
      */
